In live search mode, a query of one to three characters never reaches the list. The watcher only reloads for longer text or an empty field, and Enter or the keyboard action just hides the keyboard. A user who types a short name such as "ab" has no way to search for it. Clearing the field in live mode also reloads the list twice: once at once and again a moment later.

Wanted: in live mode, Enter or the keyboard's search action runs the search immediately for whatever text is in the field. Clearing the field should reload exactly once.

Today the live-mode TextWatcher cancels any earlier callback on mKbHandler. It then posts a reload 300 ms later, but only when the raw text is longer than three characters or empty. The live-mode key listener catches KEYCODE_ENTER and KEYCODE_SEARCH, hides the keyboard and returns true. Its comment says the reload already comes from the TextWatcher. That is true only for text the watcher qualifies. For "ab" nothing is posted, so Enter leaves the list as it was, and the user has no explicit way to search.

The clear button has the opposite problem. It calls setText(""), and that fires the watcher synchronously. In live mode the watcher posts a debounced reload, because the empty string qualifies. The button then calls mAdapter.reload() itself. The existing comment already admits the debounced reload lands on top of the immediate one. So one tap gives two loads: the shimmer runs, the adapter is restored, and 300 ms later the shimmer runs again.

Both problems come from the same gap. An explicit action reloads without regard to the debounced reload the watcher may have queued. I want one small private helper, reloadSearchNow. It removes all callbacks from mKbHandler when that handler exists, then calls mAdapter.reload(). The handler is created lazily by the watcher, so in non-live mode it stays null and the helper is just a reload.

The clear button uses the helper. The live-mode key listener also calls it, but only on ACTION_DOWN, the same way the non-live listener guards its reload. onKey sees both the down and the up event of a press, and true is still returned for both, so each press gives one reload. A reload on both events would load twice.

The soft keyboard also matters. Live mode sets IME_ACTION_DONE. The non-live branch uses IME_ACTION_SEARCH and relies on that action reaching its key listener as Enter. The Done action is probably handled by the text view itself and never arrives there. To make the on-screen button run the search as well, I switch live mode to IME_ACTION_SEARCH too. The button then shows a search action, which fits what it now does, and the mode comment is rewritten to match.

I considered dropping the length threshold in the watcher instead. That would make every pause in typing reload, even after one or two characters, and would change live typing for everyone. The threshold is there to keep short prefixes from flooding the adapter. An explicit submit keeps that behaviour and still lets short queries through.

I also looked at sending the swipe refresh, the sort dialog and the mailslot reload through the helper. Those can only overlap a pending debounce by accident, and changing them goes beyond what is asked. I leave them as they are.

Some examples, in live mode. Typing "ab" then pressing Enter: today nothing is posted and the key does nothing but hide the keyboard. With the change the list reloads right away with "ab". Typing "abcd" then pressing Enter within 300 ms: today one reload fires after the delay. Now the reload happens on the key press and the queued one is dropped, still one reload in total. Tapping clear with "abcd" in the field: today two reloads, now one.

Non-live mode behaves the same except that clear goes through the helper. The helper finds mKbHandler null and just reloads. keepInputVisible, the clear-button visibility and the focus handling are untouched.

A test should pin down a few cases in live mode. Enter with "ab" causes exactly one adapter reload. Enter after "abcd" yields one reload, not two, once 300 ms have passed. A clear tap yields one reload. The key-up event alone triggers none.

@@ -132,14 +132,14 @@
             public void onClick(View v) {
                 // Clearing the text also fires the TextWatcher, which hides this button because
                 // the trimmed text is empty. In live mode that watcher also posts a debounced
-                // reload on top of the immediate reload below.
+                // reload, which the immediate reload below drops, so a clear reloads once.
                 mSearchInput.setText("");
                 // hide keyboard on clear
                 ((InputMethodManager)getLifecycleActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
                 // update dataview
-                mAdapter.reload();
+                reloadSearchNow();
             }
         });
         // Starts hidden; the TextWatchers show it only while the field holds non-blank text.
@@ -177,9 +177,10 @@
         });
         // Setup input behavior
         if(Config.F().getBool("CFKEY_LIVE_SEARCH",configKeys.DEFAULT_CFKEY_LIVE_SEARCH)) {
-            // Live mode: the keyboard action is Done, and the list reloads while typing, debounced
-            // through mKbHandler.
-            mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Live mode: the list reloads while typing, debounced through mKbHandler. The keyboard
+            // action is Search, like in non-live mode, so the key listener below can also run the
+            // search at once, even for text the watcher does not reload on.
+            mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mSearchInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (s.toString().trim().isEmpty()){
@@ -214,13 +215,18 @@
             mSearchInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // In live mode, Enter and Search only hide the keyboard and are consumed; the
-                    // reload already comes from the TextWatcher.
+                    // In live mode, Enter and Search hide the keyboard and run the search at once,
+                    // whatever the text length, instead of waiting for the debounced reload.
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                         // Just already done automatically... but call it anyway...
                         ((InputMethodManager)getLifecycleActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // One reload per press; it also drops a reload the watcher has
+                            // posted for the last keystroke.
+                            reloadSearchNow();
+                        }
                         return true;
                     }
                     return false;
@@ -272,6 +278,18 @@
      */
     public String getSearchText(){
         return Utils.NEString(mSearchInput.getText().toString(),"");
+    }
+
+    /**
+     * Reloads at once and drops any debounced reload the live-search watcher has posted, so an
+     * explicit search or clear ends in a single reload. Without live search mKbHandler stays null
+     * and this is a plain reload.
+     */
+    private void reloadSearchNow(){
+        if(mKbHandler!=null) {
+            mKbHandler.removeCallbacksAndMessages(null);
+        }
+        mAdapter.reload();
     }
 
     /**
